Weekly notifications don't stay on time. Today each notification is scheduled as a repeating alarm with a fixed seven-day interval. Since Android 4.4 such alarms are inexact and may be delivered well after the chosen hour. Doze can defer them further. Because the interval is a fixed number of milliseconds, the notification also shifts by an hour after every daylight-saving change.

Each weekly notification should arrive at its configured weekday and hour in local wall-clock time, every week, as close to exactly as the platform allows. The next occurrence should always follow the currently saved settings.

Right now startAlarm works out the first trigger from the saved data. It sets the calendar's day of week and hour of day, zeroes the minute and second, and moves seven days ahead if that moment has passed. It then calls am.setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 7. onHandleIntent only logs the id and passes the intent to NotificationUtil.notify. After the first delivery, every later one depends entirely on the platform repeating that fixed interval.

That causes two problems. First, from API 19 on, setRepeating is treated as inexact. The system may batch the alarm and deliver it some time after the requested moment, and under Doze it can be deferred much longer. Second, the interval is plain milliseconds, while the setting is a wall-clock hour. Take a Monday 9 o'clock notification first set in winter. It fires at Mon 09:00. Seven times 86,400,000 ms later, across the spring change, the clock reads Mon 10:00, and every later week stays an hour off until autumn. Separately, the calendar never clears MILLISECOND, so the trigger time carries whatever milliseconds Calendar.getInstance happened to have.

I want a chain of one-shot alarms instead of one repeating alarm. startAlarm sets a single alarm for the computed moment. When that alarm's intent is handled, onHandleIntent calls startAlarm again for the same id. The existing calendar logic then finds the following week, and because it adds seven days with cal.add(Calendar.DAY_OF_MONTH, 7), it keeps the hour in local time across DST. Rescheduling from the saved data on every delivery also means a changed hour or weekday takes effect from the next occurrence. If the record has been deleted, getNotificationData returns null and the chain simply stops, which is the right outcome.

For the one-shot alarm I'll add a small private helper. It calls setExactAndAllowWhileIdle on M and above so Doze does not swallow the notification, setExact on KITKAT and above, and plain set below that, where set is already exact. This needs an import of android.os.Build. On newer platforms an exact alarm can be refused with a SecurityException when the app is not allowed to schedule exact alarms. I catch that, log it with LogUtil.e in the same style as the other failures, and fall back to am.set, so a notification is still scheduled, only less precisely. I'm not gating on a newer API level here, because I don't want to depend on the compile SDK exposing it.

I considered keeping setRepeating and only correcting the first trigger. That fixes neither the batching nor the DST drift, because both come from the platform repeating a fixed interval. Keeping setRepeating alongside an exact first alarm would just duplicate deliveries. Passing the same PendingIntent to the new call replaces any alarm already registered for that pending intent, so installations that still hold an old repeating alarm get it replaced the next time startAlarm runs for that id. I'll update the comment above the alarm call and the header comment, since both describe a repeating alarm.

Rescheduling from the handler raises a boundary case. The handler runs moments after the due time, and the computed calendar time for this week can equal or nearly equal the current time. With the old strict comparison and leftover milliseconds, a tie would schedule the same occurrence again and fire right away. So I clear MILLISECOND and change the check to <=. Example: the alarm is handled at Mon 09:00:00.040. The calendar becomes Mon 09:00:00.000, which is not after now, so seven days are added and the next alarm is next Monday 09:00:00.000. Under the present lines no second alarm would be set by the handler at all, and the repeating one would come back at 09:00 plus the DST offset and whatever delay batching adds. A fresh call on a Wednesday for a Monday setting behaves as before: this week's Monday is in the past and the alarm goes to next Monday.

The handler reschedules only when the intent actually carries the id extra, checked with hasExtra. I don't want to default to 0 and schedule some unrelated record. startAlarm is a synchronized static method, so a call from the worker thread and a call from the receiver will not interleave for the same id.

Callers keep the same signature. The plugin and the receiver still call startAlarm(context, id) and get an alarm set for the next occurrence. The observable difference is that the alarm is one-shot and exact where allowed. The one dependency this adds is that a missed delivery breaks the chain until startAlarm is called again. That is probably covered by the receiver calling startAlarm for the start and end events, likely on boot, but it still has to be checked.

A test should start the service with an intent that carries an id whose data exists. It should then assert through the shadow alarm manager that a single non-repeating alarm is scheduled exactly seven days after this week's occurrence, with zero seconds and milliseconds. A second case should check that handling an intent whose record is missing leaves no alarm. A third should check that an intent without the id extra still notifies but schedules nothing. The existing Robolectric start-command test should keep passing, since a missing record only returns after a log line.

@@ -1,10 +1,11 @@
 /*
- * Schedules weekly repeating wake-up alarms from saved notification data, and shows the
- * notification when an alarm's intent is handled. startAlarm looks up the data for an id, builds
- * an intent that carries the title, message and id, and wraps it in a pending intent for
- * AlarmManager. onHandleIntent runs on the IntentService worker thread and passes each delivered
- * intent to NotificationUtil.notify. A missing record or a failed intent lookup ends scheduling
- * after a log line, without setting any alarm.
+ * Schedules weekly wake-up alarms from saved notification data, and shows the notification when
+ * an alarm's intent is handled. startAlarm looks up the data for an id, builds an intent that
+ * carries the title, message and id, and wraps it in a pending intent for a one-shot exact
+ * AlarmManager alarm. onHandleIntent runs on the IntentService worker thread, passes each
+ * delivered intent to NotificationUtil.notify and then schedules the same id's next occurrence.
+ * A missing record or a failed intent lookup ends scheduling after a log line, without setting
+ * any alarm.
  */
 package com.mellelia.aoe.plugin;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -29,10 +31,17 @@
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.d(TAG, "onHandleIntent:" + intent.getIntExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID, 0));
 		NotificationUtil.notify(getApplicationContext(), intent);
+
+		// Each alarm is set for a single delivery, so the following week's occurrence is
+		// scheduled here from the saved data, which also picks up any change made since.
+		if (intent.hasExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID)) {
+			startAlarm(getApplicationContext(), intent.getIntExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID, 0));
+		}
 	}
 
 	/**
-	 * Synchronized on the class, so calls from the receiver schedule one id at a time.
+	 * Synchronized on the class, so calls from the receiver and from onHandleIntent schedule one
+	 * id at a time.
 	 */
 	public synchronized static void startAlarm(Context context, int id) {
 		LogUtil.d(TAG, "startAlarm:" + id);
@@ -70,17 +79,42 @@
 			cal.set(Calendar.HOUR_OF_DAY, data.getHour());
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 
-			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+			// Not after now also covers onHandleIntent rescheduling right at the due time, so the
+			// occurrence that was just delivered is never set a second time.
+			if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
 				cal.add(Calendar.DAY_OF_MONTH, 7);
 			}
 
 			LogUtil.d(TAG, "notify date:" + cal.toString());
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The first trigger is the computed wall-clock time, and the alarm then repeats every
-			// seven days; RTC_WAKEUP wakes the device for it.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
+			// The alarm fires once at the computed wall-clock time; onHandleIntent sets the next
+			// week's from the calendar again, so the hour holds across daylight saving changes.
+			// Setting it with the same pending intent replaces any alarm already set for this id.
+			setExactAlarm(am, cal.getTimeInMillis(), sender);
 		}
 	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm that is delivered at the given time rather than inside a
+	 * batching window, also while the device is idle where the platform supports it. Falls back
+	 * to an inexact alarm when exact alarms are not permitted.
+	 */
+	private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			return;
+		} catch (SecurityException e) {
+			LogUtil.e(TAG, "exact alarm not permitted, falling back to inexact.");
+		}
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 }
